In the recently used transfers dialog, touching a row is final: the transfer goes to the host screen and the list closes. The user cannot check the exact transfer string first, so a wrong touch can put the wrong transfer on a punch.

Let the user press and hold a row to read its full transfer string, then confirm it or go back to the open list. Confirming must do exactly what a tap does. Plain taps stay as they are, and a row without a transfer string still behaves as if tapped when held.

The list has one way to react to the user today. The item click handler resolves the touched position through getSelectedTransferItemFromMRUList, hands the result to the listener's onTransferSelected and dismisses the dialog at once. No step in between lets the user look at the transfer before it is used. No long-press handler is set on the list here either, so as far as this code goes, holding a row and letting go ends like an ordinary tap.

That matters because the item the listener gets is not always the one taken straight from the adapter. getSelectedTransferItemFromMRUList finishes by passing every non-null item through getXferItemWithShortNameConsiderations, and with the short-name capability off, which is the default, the transfer string is rebuilt on a clone. The string the host receives can therefore differ from the one stored in the row. The useful thing to show is the resolved string, not the raw field.

I want the quick path untouched, so I leave the tap alone and put the check on a long press. Asking for confirmation on every tap would also stop wrong selections, but it would slow down everybody who knows which row they want, and a list of recent transfers exists to be quick. A press and hold is the platform's usual gesture for a second action on a list row, and it needs no change to the row layout.

The preview is a small AlertDialog on the host activity. Its title is the select-transfer label the class already refers to, its message is the resolved transfer string, and its buttons use the platform's own OK and Cancel texts. That way I need no new string resources or layouts and can stay inside this class. A toast would be less code, but it disappears by itself and gives no way to confirm.

Confirming has to do exactly what a tap does, so I move the two closing steps, telling the listener and dismissing the list, into one private method used by both paths. The tap handler then resolves the position and calls that method, in the same order as now. If those two calls stayed copied in each handler, a later change to one path could easily miss the other. The comment about why the list dialog is kept in a field has to follow, since the click handler no longer dismisses it directly.

I resolve the item once, when the long press happens, and the OK button reports that same object. Keeping only the position and looking it up again on OK would be risky if the adapter's data changed while the preview was open, because the user could read one transfer and confirm another. The price is that TransferUtils.setLeafNodeType runs on the item even when the user then cancels. A later tap on the row runs it again anyway, so I take that to be harmless, though whether it is really repeatable probably deserves a quick look.

Take a row whose transferString is "A/B/C", with the short-name capability on so that the string is kept. Today a tap gives the listener that item and closes the list, and holding the row and releasing it does the same. With the change the tap gives the same result, while holding the row opens a dialog with the message "A/B/C". OK then sends the item to the listener and closes the list. Cancel closes only the preview, the listener hears nothing and the list is still there.

Now take a row whose transferString is null. The lookup turns it into null, and a tap hands that null to the listener, which probably means that no transfer is wanted. There is nothing to read in such a row, so the long-press handler returns false. The list view then treats the gesture as not consumed and performs the normal click on release, so the listener still receives null. I apply the same rule when the resolved string is empty, because a preview with a blank message would help nobody. The Javadoc on the lookup says the null is handed to the listener, so I extend it to cover the long press.

The preview is a plain dialog that the fragment does not manage, so it needs its own cleanup. If the activity is recreated while the preview is open, for example on rotation, its window would otherwise be left attached to an activity that is going away. I keep it in a field and dismiss it in onDestroy, next to the existing cleanup of the adapter's listener. I do not restore it afterwards; the user can hold the row again, and saving the item across recreation seems out of proportion for a short check.

Cancelling the preview must not look like closing the list. It is a separate dialog with no dismiss listener of its own, so the fragment's onDismiss does not run for it. Only the confirm button reaches the list dialog's dismiss call, the same call a tap makes.

TimecardMRUDialogFragment extends this class and overrides createAdapterForListView, so it probably gains the same long press without any change, as long as it does not replace onCreateDialog. One point still has to be checked: the adapter is built after the handlers are set and receives the list view, so if an adapter installs its own long-press listener, it would replace mine. The tap listener is already set before the adapter in the same way, which suggests this is fine.

A test should pin down four things. A tap still calls onTransferSelected once and dismisses the list. A long press on a row with a string calls nothing until OK is pressed, and then reports the very item whose string was shown. Cancel leaves the listener untouched and the list open. A long press on a row with a null string returns false and opens no preview. Destroying the fragment with the preview open should also leave no dialog showing.

@@ -2,10 +2,12 @@
  * Shows a dialog that lists recently used transfers and hands the row the user taps to the host
  * activity. The host activity must implement both Host and TransferListener, because
  * onCreateDialog casts it to each. A tap resolves the row to a PunchTransferItem, passes it to the
- * listener's onTransferSelected, and dismisses the dialog. For geofenced employees who may punch
- * outside known places, a neutral button sets the show-all flag. onDismiss then asks the host to
- * show the dialog again, and that dialog omits the button because the flag is now set. The adapter
- * is built per employee type, and its data listener is cleared in onDestroy.
+ * listener's onTransferSelected, and dismisses the dialog. A long press shows the row's transfer
+ * string in a preview first, and the row is passed on only if the user confirms it. For geofenced
+ * employees who may punch outside known places, a neutral button sets the show-all flag. onDismiss
+ * then asks the host to show the dialog again, and that dialog omits the button because the flag
+ * is now set. The adapter is built per employee type. onDestroy clears its data listener and closes
+ * a preview that is still open.
  */
 package com.pelviza.mobile.android.transfer;
 
@@ -14,6 +16,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +37,11 @@
     private KMActivity hostActivity;
     private TransferListener listener;
     private Dialog dialog;
+    /**
+     * The preview opened by the latest long press, or null if there was none. It may already be
+     * closed.
+     */
+    private Dialog transferPreview;
     private ListView latestUsedTransferList;
     SimpleCodeListAdapter latestUsedTransferAdapter;
     /**
@@ -88,16 +96,21 @@
                 }
             });
         }
-        // The dialog is kept in a field so the item click handler can dismiss it after reporting
-        // the selection.
+        // The dialog is kept in a field so selectTransfer can dismiss it after reporting the
+        // selection.
         dialog = bldg.create();
         latestUsedTransferList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                PunchTransferItem transferItem = LatestUsedTransferDialogFragment.this.getSelectedTransferItemFromMRUList(position);
-                LatestUsedTransferDialogFragment.this.listener.onTransferSelected(transferItem);
-                LatestUsedTransferDialogFragment.this.dialog.dismiss();
+                selectTransfer(getSelectedTransferItemFromMRUList(position));
+            }
+        });
+        latestUsedTransferList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                return showTransferPreview(position);
             }
         });
         // The adapter is stored so getSelectedTransferItemFromMRUList can look up rows and
@@ -107,7 +120,8 @@
     }
 
     /**
-     * A row whose transferString is null yields null, which is handed to the listener.
+     * A row whose transferString is null yields null. A tap hands that null to the listener, and a
+     * long press opens no preview for it.
      * setLeafNodeType runs in both cases and receives null for such rows.
      */
     PunchTransferItem getSelectedTransferItemFromMRUList(int position) {
@@ -117,6 +131,40 @@
         }
         TransferUtils.setLeafNodeType(transferItem);
         return transferItem != null ? getXferItemWithShortNameConsiderations(transferItem) : null;
+    }
+
+    /**
+     * Reports the item, which may be null, to the listener and closes the list. Taps and confirmed
+     * previews both end here.
+     */
+    private void selectTransfer(PunchTransferItem transferItem) {
+        listener.onTransferSelected(transferItem);
+        dialog.dismiss();
+    }
+
+    /**
+     * Shows the transfer string the listener would receive for the row and lets the user confirm
+     * or cancel. Returns false when there is no string to show, so the list handles the press as a
+     * tap.
+     */
+    private boolean showTransferPreview(int position) {
+        // resolved once, so the confirmed item is the one that was shown
+        final PunchTransferItem transferItem = getSelectedTransferItemFromMRUList(position);
+        if (transferItem == null || TextUtils.isEmpty(transferItem.transferString)) {
+            return false;
+        }
+        AlertDialog.Builder bldg = new AlertDialog.Builder(hostActivity);
+        bldg.setTitle(R.string.punch_select_transfer_label);
+        bldg.setMessage(transferItem.transferString);
+        bldg.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface preview, int which) {
+                selectTransfer(transferItem);
+            }
+        });
+        bldg.setNegativeButton(android.R.string.cancel, null);
+        transferPreview = bldg.create();
+        transferPreview.show();
+        return true;
     }
 
     /**
@@ -174,6 +222,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The fragment does not manage the preview, so it is closed here before the activity goes.
+        if (transferPreview != null) {
+            transferPreview.dismiss();
+            transferPreview = null;
+        }
         // The null check covers an instance whose dialog was never created. Clearing the listener
         // detaches the host from the adapter.
         if (latestUsedTransferAdapter != null) {
